The feature tests only show glowstone, nether fire and lanterns switching when everything lines up. Nothing checks the cases where they must not switch. A plug-in that ignored the config flags, or changed glowstone regardless of its own power, would pass today. I want tests proving that switched-off features leave these blocks and their lists alone, and that a powered glowstone block stays lit when the current under it falls.

The existing feature tests each turn one feature on with startWith and run the scenario that is meant to switch it. In glowstoneTurnsToTheAlternateWhenUnpoweredAndBackWhenPowered the last check covers the other side of the list: a GLASS block at 1,65,0 that was never listed stays GLASS when powered. No test shows that the feature flags or the block's own power can stop a switch. A plug-in that reacted to every redstone change near glowstone, netherrack or a lantern would pass every existing test, as long as it still honoured the lists.

I want to cover two of these cases. The first is a new test that calls start() with no arguments, so the plug-in writes and reads the default config. In that config Glowstone, NetherFire and Jack-O-Lanterns are all off. The test replays the triggers the feature tests use. A current falls from 15 to 0 under glowstone at 0,65,0. A current falls from 15 to 0 on a wire at 10,64,0 next to netherrack at 11,64,0. A powered lantern at 20,65,0 sees a rise from 0 to 15. With the features off I expect GLOWSTONE to stay at 0,65,0, 11,65,0 to stay AIR, and the lantern to stay JACK_O_LANTERN. Both glowstone.rf and pumkins.rf must read as empty. The read helper returns an empty list for a missing file, so the check passes whether the plug-in writes empty files or none. The three groups sit ten blocks apart so that no event reaches another group's block. Torches are still on in the default config, but none are marked, so that feature does not interfere. The AIR check assumes the stand-in world returns AIR for a position nothing was set at. The netherrack test checks AIR only after the fire is removed, so it does not rely on the same thing.

The second case goes at the end of the glowstone test. The comment there says a fall under an unpowered glowstone block turns it into the alternate, and that "power" sets the flag isBlockPowered reports. I add a glowstone block at 4,65,0 above an unlit redstone torch, set it powered, and send a fall from 15 to 0. Under a correct plug-in it stays GLOWSTONE and 4,65,0 never appears in glowstone.rf. With the same commands and no "power" line, the earlier assertions show it would become GLASS and be listed. I use x=4 so that none of its face neighbours are blocks this test already placed at x 0 and 1.

For the list check on 4,65,0 I assert that the line is absent, not what the whole file holds. By then 0,65,0 has been switched back to glowstone, and the current lines do not show whether that removes its entry. An exact-list assertion would pin down behaviour this test is not about.

I considered flipping the existing feature tests into parameterised on/off pairs. That would rewrite passing checks for no gain. Separate cases leave every current assertion as it stands and only add new ones.

@@ -265,6 +265,10 @@
         run("block 1 64 0 REDSTONE_TORCH_ON", "block 1 65 0 GLASS", "power 1 65 0 on", "redstone 1 64 0 0 15");
         // 1,65,0 was never listed in glowstone.rf, so powering it must not turn it into glowstone.
         assertEquals(Material.GLASS, at(1, 65, 0).getType());
+        // a powered glowstone block stays lit when the current under it falls, and is not listed
+        run("block 4 64 0 REDSTONE_TORCH_OFF", "block 4 65 0 GLOWSTONE", "power 4 65 0 on", "redstone 4 64 0 15 0");
+        assertEquals(Material.GLOWSTONE, at(4, 65, 0).getType());
+        assertFalse(read("glowstone.rf").contains("4,65,0"));
     }
 
     @Test
@@ -286,6 +290,22 @@
         assertEquals(List.of("0,65,0"), read("pumkins.rf"));
         run("power 0 65 0 off", "redstone 0 64 0 15 0");
         assertEquals(Material.JACK_O_LANTERN, at(0, 65, 0).getType());
+    }
+
+    @Test
+    void switchedOffFeaturesLeaveGlowstoneNetherrackAndLanternsAlone() throws Exception {
+        // The default config has Glowstone, NetherFire and Jack-O-Lanterns off, so the changes
+        // that switch these blocks in the tests above must leave them untouched here.
+        start();
+        run("block 0 64 0 REDSTONE_TORCH_OFF", "block 0 65 0 GLOWSTONE", "redstone 0 64 0 15 0",
+                "block 10 64 0 REDSTONE_WIRE", "block 11 64 0 NETHERRACK", "redstone 10 64 0 15 0",
+                "block 20 64 0 REDSTONE_TORCH_ON", "block 20 65 0 JACK_O_LANTERN", "power 20 65 0 on", "redstone 20 64 0 0 15");
+        assertEquals(Material.GLOWSTONE, at(0, 65, 0).getType());
+        // No fire is placed above the netherrack.
+        assertEquals(Material.AIR, at(11, 65, 0).getType());
+        assertEquals(Material.JACK_O_LANTERN, at(20, 65, 0).getType());
+        assertEquals(List.of(), read("glowstone.rf"));
+        assertEquals(List.of(), read("pumkins.rf"));
     }
 
     @Test
